A ConfigurableRelativeLayout does not follow its configuration once it has been styled. Giving it a different section reapplies the first section's settings, because the earlier lookup is never repeated. A gradient also outlives the configuration it came from, and drawing can then fail outright when no configuration is left; conversely, one draw without a usable paint loses the gradient for good. The view should always show the current section's configuration, including its gradient or lack of one, and redraw accordingly. Clearing the section should drop what was looked up for it. A map given through setMap must still win over the section, and setMap(null) must still return to it.

The view keeps two pieces of state derived from its configuration: the map itself and gradientPaint. Both are filled in by reset(), and neither is ever taken back when the thing it was derived from changes. That is the common cause behind most of what the task describes, so I want to treat it as one problem: derived state has to be tied to its source.

The section case comes first. setSection stores the new section and calls reset(), which plainly intends a restyle. But reset() only calls getSectionConfig when the section is non-null and map == null. After the first successful lookup map is not null, so the lookup is skipped and applyConfiguration runs with the old map and the new params. The call looks as if it works, yet the view keeps the old section's look.

Take a view inflated with section "HOME" whose configuration has a GRADIENT entry, then setSection("CART"), whose configuration has none. Under the present lines the second reset() sees "CART" and a non-null map, fetches nothing, and applies the "HOME" map again, gradient included. With the new lines the map is known to belong to "HOME", the two names differ, the map is dropped, "CART" is fetched and applied, and gradientPaint ends up null.

The gradient has its own version of the fault. reset() assigns gradientPaint when the map contains GRADIENT, but has no branch that clears it. If setMap is given a map with a gradient and then an empty map, the paint from the first survives. onDraw still enters its block, and this.map.get("GRADIENT") returns null, so buildGradientPaint is asked to work from a null configuration. Whatever it does with that, it should not be asked.

The worse variant is setMap(null) on a view without a section. The map becomes null, nothing is looked up, the whole configuration block is skipped, and gradientPaint is still set. The next onDraw dereferences this.map and throws a NullPointerException. With the new lines the paint is cleared in that same reset(), so onDraw does not touch the map.

onDraw also has the opposite fault. It writes the result of buildGradientPaint back into gradientPaint, which doubles as the flag that a gradient is wanted. The existing comment says a null result skips the drawing, but in fact it skips every later draw too, until another reset() creates the paint again. If a draw at one size gives null and the next size would give a good paint, the second is never attempted. Holding the result in a local variable makes the null affect only that draw, and the field keeps its single meaning.

For the section I considered clearing the map inside setSection, which is the shortest fix. I prefer to do it in reset(), comparing against the section found in the params. HealthWarningView2 extends this class and overrides both getParams and setSection, so the section that reaches the lookup is the one in the params, not necessarily the field as setSection last left it. Remembering which section the map was fetched for, and checking it at the point of lookup, covers every route into reset(). Fetching afresh on each reset() would also be correct, but it gives up the reuse that the map == null check evidently wants when the section has not changed.

A map passed to setMap needs different treatment. Today it stays in force when the section is changed afterwards, since a non-null map blocks the lookup, and callers may rely on that. If I simply compared sections, a supplied map would look outdated and be thrown away in the reset() that setMap itself triggers. So I record that the map was supplied and exempt it from the check. setMap(null) turns that off, leaves the map empty, and the section lookup takes over again, which is what it does at present when there is a section.

A null section deserves a decision. At present setSection(null) leaves the old looked-up map in place and reapplies it. Once the map belongs to a section, having no section means having no looked-up map, so it is dropped and nothing is applied. TextUtils.equals handles null on either side, so a view that never had a section compares null with null and goes on as before.

If getSectionConfig returns null for the new section, the remembered name is set but the map stays null. The next reset() with that section finds map == null and tries again, so a configuration that becomes available later can still be picked up. The old section's map does not come back in the meantime, and its gradient is gone, which is the honest result.

Clearing a field does not change what is already on the screen. applyConfiguration probably causes a redraw when it alters something like a background, but I should not depend on that, least of all when the map is null and it is not called. So after working out the gradient I call invalidate() whenever there was a paint before or there is one now. A view that never had a gradient gets no extra redraw from this.

I leave one limit alone. applyConfiguration is only handed the new map, so a property that the old section set and the new one does not mention probably stays on the view. Undoing that would need the manager to know defaults, which is not this view's business. The gradient is different, because the view itself holds and draws it. I also keep the containsKey test and the arguments to createGradientPaint as they are, so a configuration with a gradient is prepared exactly as now.

The comments have to move with the behaviour. The field comment states that only setMap replaces the map after the first lookup, and the gradient comment describes the paint as something reset() once found; both become false or misleading. The header should state the precedence between a supplied map and the section, and setSection and setMap are where a caller will look for the same rule.

Tests should pin the sequences rather than single calls. Changing from one section to another fetches and applies the second map, while setting the same section again does not fetch a second time. A supplied map survives setSection, and setMap(null) goes back to the section. A gradient map followed by an empty map, and by null without a section, draws no gradient and does not throw. Finally, a draw where buildGradientPaint gives null is followed by one where it gives a paint, and that paint is drawn.

@@ -2,8 +2,9 @@
  * RelativeLayout that styles itself from a configuration map looked up by its section, and draws a
  * gradient over its content when that map has a GRADIENT entry. Attributes are read and reset() is
  * run only when the view is inflated from XML outside edit mode; the one-argument constructor does
- * neither. reset() fetches the map, applies it through the configuration manager with the view's
- * params, and prepares a gradient paint. setMap replaces the map and reapplies it.
+ * neither. reset() fetches the map when the section has changed, applies it through the
+ * configuration manager with the view's params, and prepares a gradient paint or drops the previous
+ * one. A map given to setMap is used instead of the section's until setMap(null) is called.
  */
 package com.obdefen.support.configurable.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -34,13 +36,22 @@
      */
     private boolean synchronous;
     /**
-     * Cached section configuration. reset() looks it up only while this is null, so after the
-     * first lookup only setMap replaces it.
+     * Configuration in use, either supplied through setMap or looked up by reset(). A looked-up
+     * map is kept only while the requested section stays the same.
      */
     private Map map;
     /**
-     * Non-null only after reset() has found a GRADIENT entry, and onDraw paints the gradient only
-     * while it is set.
+     * Section of the last lookup. Null while nothing has been looked up and while the map comes
+     * from setMap.
+     */
+    private String mapSection;
+    /**
+     * True while the map comes from setMap; such a map is kept whatever the section is.
+     */
+    private boolean mapSupplied;
+    /**
+     * Non-null only while the map in use has a GRADIENT entry. onDraw takes it as the sign that a
+     * gradient is wanted and builds the paint for the current size itself.
      */
     private Paint gradientPaint;
 
@@ -103,6 +114,10 @@
         return section;
     }
 
+    /**
+     * Changes the section and restyles the view from that section's configuration. A map supplied
+     * through setMap stays in use. With a null section a looked-up configuration is dropped.
+     */
     @Override
     public void setSection(String section) {
         this.section = section;
@@ -115,10 +130,10 @@
 
         if (gradientPaint != null) {
             // The paint is rebuilt from the current canvas width and height on every draw; a null
-            // result skips the drawing.
-            gradientPaint = ImageEffects.buildGradientPaint((Map)(this.map.get("GRADIENT")), canvas.getWidth(), canvas.getHeight());
-            if (gradientPaint != null) {
-                canvas.drawPaint(gradientPaint);
+            // result skips this draw only, so the field is left as it is.
+            Paint sizedPaint = ImageEffects.buildGradientPaint((Map)(this.map.get("GRADIENT")), canvas.getWidth(), canvas.getHeight());
+            if (sizedPaint != null) {
+                canvas.drawPaint(sizedPaint);
             }
         }
     }
@@ -131,21 +146,54 @@
 
         // The lookup uses the section from getParams, so with a null section the map stays unset
         // unless setMap supplied one.
-        if (params.get("section") != null && map == null) {
+        String requestedSection = params.get("section");
+        discardOutdatedMap(requestedSection);
+        if (requestedSection != null && map == null) {
             map = configurationManager.getSectionConfig(params);
+            mapSection = requestedSection;
         }
 
         if (map != null) {
             configurationManager.applyConfiguration(this, map, params);
+        }
 
-            if (map.containsKey("GRADIENT")) {
-                gradientPaint = ImageEffects.createGradientPaint(getContext(), (Map)(map.get("GRADIENT")));
-            }
+        updateGradient();
+    }
+
+    /**
+     * Uses the given map instead of the section's configuration. Null ends that, and the
+     * configuration is looked up by section again.
+     */
+    public void setMap(Map map) {
+        this.map = map;
+        mapSupplied = map != null;
+        mapSection = null;
+        reset();
+    }
+
+    /**
+     * Forgets a looked-up map that was fetched for another section than the requested one.
+     */
+    private void discardOutdatedMap(String requestedSection) {
+        if (!mapSupplied && !TextUtils.equals(mapSection, requestedSection)) {
+            map = null;
+            mapSection = null;
         }
     }
 
-    public void setMap(Map map) {
-        this.map = map;
-        reset();
+    /**
+     * Brings the gradient in line with the map in use, and redraws if there was or is one.
+     */
+    private void updateGradient() {
+        boolean hadGradient = gradientPaint != null;
+
+        gradientPaint = null;
+        if (map != null && map.containsKey("GRADIENT")) {
+            gradientPaint = ImageEffects.createGradientPaint(getContext(), (Map)(map.get("GRADIENT")));
+        }
+
+        if (hadGradient || gradientPaint != null) {
+            invalidate();
+        }
     }
 }
